The record list of group members can only be filled and copied out. There is no way to ask whether a given user id is already in the list or to get that member's entry. Because `getRecords()` hands back a copy, a caller also cannot drop a member who has left the group. Today every screen has to loop over a fresh copy and compare the user id by hand. Removing someone means rebuilding the whole list.

The list should support finding a member by user id, checking whether a user is present, and removing members by user id. The user id should also be settable under that name.

`RecordList` keeps its members in the package-visible `records` field. From outside it exposes only two things: `addRecord`, which appends, and `getRecords`, which builds a new `ArrayList`, copies the records into it and returns the copy. Each `ContactInfo` carries the server's user id in its `state` field. The comment says so, and `getUserId()` simply returns `state`.

That design protects the list from outside changes, but it leaves a gap. Anything a caller does to the returned list is lost, because it is only a copy. The screens that show connected members walk over `getRecords()` with a for-each loop. The activity that reports the member count calls `getRecords()` several times in a row, building a fresh copy each time.

If one of those screens needs to know whether a particular user is a member, it has to copy the list and compare ids itself. If it needs to drop a member, it cannot do that at all through the public methods. The matching rule ("this record belongs to user X") is also not written down anywhere. Every caller would compare `getUserId()` against a string in its own way and might get the null cases wrong.

So the need is for lookup and removal by user id to live in the list itself, next to the data. The rule for what "has this user id" means should live on `ContactInfo`, which already knows that the id is stored in `state`.

I add a `hasUserId(String)` method to `ContactInfo`. It returns true only when the given id is non-null and equal to `state`. Putting the rule there keeps the knowledge that `state` is the user id in one class, beside `getUserId()`.

A null argument never matches, even against a record whose `state` is null. An unset field should not count as "the member with no id": removing by a null id would otherwise throw away every record the server sent without a state. Next to it I add `setUserId(String)`, which writes `state`. That gives code building a record, such as the response parser that creates a `ContactInfo` and adds it, a name that says what the value means. `setState` keeps working as before.

On `RecordList` I add three methods.

- `findRecord(String userId)` walks `records` and returns the first `ContactInfo` whose `hasUserId` is true, or null if none matches.
- `containsUser(String userId)` is just `findRecord(...) != null`.
- `removeRecord(String userId)` uses an `Iterator` over the live `records` list and removes every matching entry. It returns true if at least one entry was removed.

This needs `java.util.Iterator`, so the import goes next to the existing `ArrayList` import.

I remove every match rather than only the first. Nothing stops the server from listing a member twice. A caller asking to remove a user expects that user to be gone afterwards, not one copy left behind.

I iterate explicitly instead of calling `records.remove(record)` on whatever `findRecord` returns. That would remove only one entry, and it relies on `ContactInfo`'s default reference equality, which happens to work but says nothing about intent.

I considered making `getRecords` return the live list, or an unmodifiable view, so callers could do this themselves. That would change what callers get today. Right now they get an independent snapshot they are free to modify, and some may rely on that. The copy behaviour of `getRecords` stays exactly as it is.

`findRecord` returns the actual element, not a copy. That matches `getRecords`, whose copy is shallow and also shares the element objects.

For edge cases, I follow `getRecords` and check `records != null` before walking the list. The field is initialised, but it is package-visible, and `getRecords` already treats null as a possibility. In that case `findRecord` returns null and `removeRecord` returns false. I also skip null elements, since `addRecord` accepts whatever it is given.

Example: a list built with two records whose states are "u1" and "u2".

- Today, a caller that calls `getRecords()` and removes the first entry from the result still sees two records on the next call.
- With the new methods, `findRecord("u2")` returns the second record and `containsUser("u3")` is false.
- `removeRecord("u1")` returns true, after which `getRecords().size()` is 1.
- A second `removeRecord("u1")` returns false.
- `removeRecord(null)` returns false and leaves the list untouched, even if some record has a null state.

Everything callers use today keeps its behaviour: `addRecord` still appends, `getRecords` still returns a copy, and the getters and setters are untouched. `toString` and the `decode` helper do not change.

A test should pin down several things:

- duplicate ids are all removed;
- a null id neither finds nor removes anything;
- `removeRecord` reports false when nothing matched;
- a record found through `findRecord` is the same instance that `getRecords` returns;
- `setUserId` followed by `getUserId` and `getState` gives back the same value.

@@ -1,6 +1,7 @@
 package com.samsung.smarthome.callback.transport.codec;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class RecordList extends BaseModel {
 	ArrayList<ContactInfo> records = new ArrayList<ContactInfo>();
@@ -14,6 +15,37 @@
 
 	public void addRecord(ContactInfo record) {
 		this.records.add(record);
+	}
+
+	// Returns the first member carrying the given user id, or null if there is none
+	public ContactInfo findRecord(String userId) {
+		if (records == null)
+			return null;
+		for (ContactInfo record : records) {
+			if (record != null && record.hasUserId(userId))
+				return record;
+		}
+		return null;
+	}
+
+	public boolean containsUser(String userId) {
+		return findRecord(userId) != null;
+	}
+
+	// Removes every member carrying the given user id; true if any was removed
+	public boolean removeRecord(String userId) {
+		boolean removed = false;
+		if (records == null)
+			return removed;
+		Iterator<ContactInfo> iterator = records.iterator();
+		while (iterator.hasNext()) {
+			ContactInfo record = iterator.next();
+			if (record != null && record.hasUserId(userId)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public static class ContactInfo {
@@ -39,6 +71,15 @@
 		// A member of the account's group: the server gives its user id in the state field
 		public String getUserId() {
 			return state;
+		}
+
+		public void setUserId(String userId) {
+			this.state = userId;
+		}
+
+		// True when this member carries the given user id; a null id never matches
+		public boolean hasUserId(String userId) {
+			return userId != null && userId.equals(state);
 		}
 
 		public String getStreet() {
